The logout test proves that the access token is revoked and that the Redis keys are gone. It never checks the two things a client notices next. First, the refresh token from the logged-out session must no longer bring that session back. Second, logging in again must start a clean new session. The logout test should cover both.

Today the logout test logs in and keeps only the access token. It tries two malformed logouts, then a proper Bearer logout. After that it checks three things: no key under a:s: is left, exactly one LogoutSucceededPayload was recorded, and the introspection endpoint reports the token as inactive. The refresh token from that login is never read, so nothing in the test says what happens if a client still holds it after logging out. Nothing checks that a later login rebuilds the state that logout tore down either.

The refresh token is the more important gap. The "a:s:*" check after logout is empty, so the a:s:rt:<refresh>:t key is already gone. The refresh endpoint should therefore treat the old refresh token exactly like an unknown one. The refresh test already pins that case to succeeded false with the message "无效的刷新令牌". I reuse that exact message rather than inventing a new one. The refused refresh must also leave Redis empty. The event list must stay at the single logout event, so a failed refresh publishes nothing.

For the second part, a new login after logout should issue a token whose subject is admin. It should leave exactly four a:s: keys again, with a:s:u:admin:t and the new a:s:rt:<refresh>:t both pointing at the new token. It should record one LoginSucceededPayload, so I clear the event list right before it. The refresh test notes that the JWT has no jti, so a token issued in the same second would be byte-identical. A new token equal to the revoked one would make the check meaningless, and it could plausibly collide with the revoked authorization. So before the new login I sleep to the next second plus 50 ms, in the same way the refresh test does, and I assert that the new token differs from the old one. The sleep means the method now declares InterruptedException.

I considered a separate test method for this. A separate test would have to repeat the whole login and logout set-up, and this is the test that already owns the logged-out state. I capture the login map at the top, as the refresh test does with loginAdmin(), and append the new checks at the end. Everything the test asserted before stays in place, and no check is loosened.

An example. Say the login returns refresh token R and access token T. Under the present lines, posting refresh_token=R after logout is never tried, so a server that kept R alive would go unnoticed. Under the new lines, that post must return succeeded false with "无效的刷新令牌", and Redis must still show zero a:s: keys. The following login must return some T2 ≠ T, with four keys, a:s:u:admin:t = T2, and one login event.

@@ -120,8 +120,10 @@
   }
 
   @Test
-  void logoutRevokesTokenRemovesStateAndPublishesEvent() {
-    String token = (String) loginAdmin().get("accessToken");
+  void logoutRevokesTokenRemovesStateAndPublishesEvent() throws InterruptedException {
+    Map<String, Object> login = loginAdmin();
+    String token = (String) login.get("accessToken");
+    String refreshToken = (String) login.get("refreshToken");
     events.received.clear();
 
     // A missing header and a header with any scheme other than Bearer both fail, leave the four
@@ -139,6 +141,26 @@
     Map<?, ?> introspection = rest.withBasicAuth("default-client", "default-secret")
         .postForObject("/oauth2/introspect", form("token", token), Map.class);
     assertThat(introspection.get("active")).isEqualTo(false);
+
+    // The refresh token went with the session: it is refused like an unknown one, and the refusal
+    // restores no state and publishes nothing.
+    assertThat(post("/auth/refresh", null, "refresh_token", refreshToken))
+        .containsEntry("succeeded", false).containsEntry("message", "无效的刷新令牌");
+    assertThat(redis.keys("a:s:*")).isEmpty();
+    assertThat(events.received).hasSize(1);
+
+    // The JWT has no jti: wait for the next second so the new login cannot repeat the revoked token
+    Thread.sleep(1000 - Instant.now().toEpochMilli() % 1000 + 50);
+    events.received.clear();
+    // A later login starts a fresh session with its own four keys and its own event.
+    Map<String, Object> relogin = loginAdmin();
+    String newToken = (String) relogin.get("accessToken");
+    assertThat(newToken).isNotEqualTo(token);
+    assertThat(subject(newToken)).isEqualTo("admin");
+    assertThat(redis.opsForValue().get("a:s:u:admin:t")).isEqualTo(newToken);
+    assertThat(redis.opsForValue().get("a:s:rt:" + relogin.get("refreshToken") + ":t")).isEqualTo(newToken);
+    assertThat(redis.keys("a:s:*")).hasSize(4);
+    assertThat(events.received).hasSize(1).first().isInstanceOf(LoginSucceededPayload.class);
   }
 
   private static String payload(String jwt) {
